Quotas per slot kind can only come from the weighted share of the total: `total * weight / bucketSize`, truncated. A caller cannot cap one kind tighter or allow it more room for a particular sampler without changing the kind's weight everywhere. It also cannot ask how much room a kind has left; it can only ask the yes/no `hasRoom`.

I want three things:
- a way to pin an explicit quota for a slot kind on one sampler, and to drop it again;
- a way to read the effective quota and the remaining room;
- a read-only view of the pinned quotas.

When no quota is pinned, behaviour must stay exactly as it is today.

Today `isBelowQuota` computes the quota inline as `total * slotKind.weight() / Validator.bucketSize()` and compares it with `counts.getInt(slotKind)`. `hasRoom` is the only public path to it. The quota therefore depends on the sampler's total, the kind's global weight and the validator's bucket size, and nothing more. Nothing held by the sampler can change a single kind's quota.

That is the gap. If one sampler should hold at most two of some kind, or should allow a kind more room than its weight gives, the only lever is the weight. The weight is a property of the `SlotKind` and is shared by every sampler.

The truncation also makes the computed quota easy to misjudge from outside. With total 10, weight 3 and bucketSize 4 the quota is 30/4 = 7, as the existing comment notes. A caller that only has `hasRoom` has to probe it to learn where the edge is.

I want a per-sampler override map keyed by `SlotKind`. A kind present in the map uses the stored value. A kind absent from it falls back to the existing formula, unchanged.

An `Object2IntOpenHashMap` fits: the class already uses that type for counts, and `containsKey`, `getInt`, `put` and `removeInt` are all available on it. The map is created in the private constructor. The public constructor delegates there, so both paths get an empty map. With an empty map, `hasRoom` answers exactly what it answers today.

I will pull the quota computation into a private `quotaFor(SlotKind)`. It returns the override when one exists and otherwise the weighted formula, with the integer-arithmetic comment moved next to the formula. `isBelowQuota` then reduces to comparing the count with `quotaFor`. This keeps one definition of "the quota" that `hasRoom`, the new quota reader and the new remaining-room reader all share. They cannot drift apart.

The public surface follows the file's existing convention of static helpers that take the sampler as their first argument, like `hasRoom`, `addItem` and `tryAccept`:
- `setQuota` pins a value;
- `clearQuota` drops it;
- `quotaOf` returns the effective quota;
- `remaining` returns how many more items of that kind fit.

I considered putting instance methods next to `getTotal`. But every public operation that takes a slot kind is currently static, and matching that is less surprising to callers. A read-only view of the overrides goes next to `getCounts` and is built once with `Object2IntMaps.unmodifiable`, mirroring `unmodifiableCounts`. It is a live view, so pins set later show through it.

A negative pinned quota makes no sense. `hasRoom` would be false forever, just as with 0, and `remaining` would look odd. So `setQuota` rejects negative values with an `IllegalArgumentException` naming the value. Zero is allowed and is the natural way to shut a kind off entirely on one sampler. A pinned quota larger than the total is also allowed. The weighted quota is never checked against the sum of the others either, and capping it would quietly change what the caller asked for.

`remaining` clamps at zero with `Math.max`. Counts can already exceed a quota: `addItem` increments unconditionally, and a caller may pin a lower quota after items were added. For example, with count 7 and a pinned quota of 5, the raw difference is -2. "No room" is the honest answer, and a negative "remaining" would invite off-by-sign mistakes in callers.

`counts.getInt` returns the map's default return value for unseen kinds, which is probably 0 for the map handed in. An untouched kind with quota 7 therefore reports 7 remaining.

Worked through with total 10, weight 3, bucketSize 4 and seven items of that kind recorded: today `hasRoom` is false because 7 < 7 fails. Under the new lines with no pin, `quotaOf` gives 7, `remaining` gives 0, and `hasRoom` is still false. After `setQuota(sampler, kind, 9)`, `quotaOf` gives 9, `remaining` gives 2 and `hasRoom` is true. After `clearQuota`, everything is back to 7, 0 and false. After `setQuota(sampler, kind, 0)` on a fresh kind with count 0, `hasRoom` is false and `remaining` is 0.

Nothing else changes:
- `tryAccept` and `addItem` keep their cached limit behaviour, and `addItem` still increments counts regardless of quota;
- `getCounts` returns the same view;
- `sample` is untouched.

The class header comment says `hasRoom` compares a count with "its share of the total". That becomes incomplete, so I will reword it to mention the pinned quota.

Tests should pin down several things:
- with no override, `hasRoom` and `quotaOf` match the weighted formula, including the truncating case above;
- an override takes precedence in both directions, tighter and looser;
- `clearQuota` restores the formula, and clearing a kind that was never pinned is harmless, since `removeInt` on a missing key just returns the default;
- `remaining` never goes negative;
- a negative quota throws;
- the overrides view reflects later `setQuota` calls and rejects writes.

@@ -3,7 +3,8 @@
  * per-position limits and an interpolated distribution. tryAccept runs isWithinLimit, which caches
  * the last position, type and limit value. addItem runs accumulate, which reuses that cached value
  * for the same position and type, records the value into the distribution and increments the slot
- * kind's count. hasRoom compares a slot kind's count with its share of the total. sample walks
+ * kind's count. hasRoom compares a slot kind's count with its quota: its share of the total, or
+ * the explicit value given to setQuota for that kind until clearQuota drops it. sample walks
  * SampleTable points, grouping them into ranges according to InterpolationSearch's tolerance,
  * phase and mode.
  */
@@ -52,6 +53,17 @@
      * Read-only view over counts, so getCounts exposes the live counts without allowing writes.
      */
     private final Object2IntMap<SlotKind> unmodifiableCounts;
+
+    /**
+     * Explicit per-slot-kind quotas set through setQuota. A kind present here uses this value
+     * instead of its weighted share of the total.
+     */
+    private final Object2IntOpenHashMap<SlotKind> quotaOverrides;
+
+    /**
+     * Read-only view over quotaOverrides, returned by getQuotaOverrides.
+     */
+    private final Object2IntMap<SlotKind> unmodifiableQuotaOverrides;
 
     /**
      * The fields from here to currentValue are written by isWithinLimit and read back by
@@ -68,6 +80,8 @@
         this.counts = counts;
         this.distribution = distribution;
         this.unmodifiableCounts = Object2IntMaps.unmodifiable(counts);
+        this.quotaOverrides = new Object2IntOpenHashMap<>();
+        this.unmodifiableQuotaOverrides = Object2IntMaps.unmodifiable(quotaOverrides);
     }
 
     private boolean isWithinLimit(EntityType<?> entityType, PackedVec3i pos, ChunkAccess t) {
@@ -122,11 +136,22 @@
         return unmodifiableCounts;
     }
 
-    private boolean isBelowQuota(SlotKind slotKind) {
+    public Object2IntMap<SlotKind> getQuotaOverrides() {
+        return unmodifiableQuotaOverrides;
+    }
+
+    private int quotaFor(SlotKind slotKind) {
+        // An explicit quota from setQuota takes precedence over the weighted share.
+        if (quotaOverrides.containsKey(slotKind)) {
+            return quotaOverrides.getInt(slotKind);
+        }
         // Integer arithmetic, multiplying before dividing: total 10, weight 3, bucketSize 4 gives
         // 30/4 = 7, where dividing first would give 6.
-        var quota = total * slotKind.weight() / Validator.bucketSize();
-        return counts.getInt(slotKind) < quota;
+        return total * slotKind.weight() / Validator.bucketSize();
+    }
+
+    private boolean isBelowQuota(SlotKind slotKind) {
+        return counts.getInt(slotKind) < quotaFor(slotKind);
     }
 
     public WeightedSampler(int total, Object2IntOpenHashMap counts, Interpolator distribution, Options options) {
@@ -143,6 +168,29 @@
 
     public static boolean tryAccept(WeightedSampler sampler, EntityType<?> type, PackedVec3i pos, ChunkAccess t) {
         return sampler.isWithinLimit(type, pos, t);
+    }
+
+    public static void setQuota(WeightedSampler sampler, SlotKind slotKind, int quota) {
+        // Zero is allowed and closes the slot kind entirely; negative quotas are meaningless.
+        if (quota < 0) {
+            throw new IllegalArgumentException("quota must not be negative: " + quota);
+        }
+        sampler.quotaOverrides.put(slotKind, quota);
+    }
+
+    public static void clearQuota(WeightedSampler sampler, SlotKind slotKind) {
+        // Falls back to the weighted share; clearing a kind with no explicit quota does nothing.
+        sampler.quotaOverrides.removeInt(slotKind);
+    }
+
+    public static int quotaOf(WeightedSampler sampler, SlotKind slotKind) {
+        return sampler.quotaFor(slotKind);
+    }
+
+    public static int remaining(WeightedSampler sampler, SlotKind slotKind) {
+        // Counts may already exceed the quota, for example after a lower quota is set, so the
+        // result is clamped at zero: count 7 with quota 5 gives 0, not -2.
+        return Math.max(0, sampler.quotaFor(slotKind) - sampler.counts.getInt(slotKind));
     }
 
     public void sample(CurveSampler sampler, CurveFlattener flattener) {
